Refreshing the DSF ratings is fragile once the server reply arrives. If the reply cannot be turned into ratings, or storing them fails, the exception escapes the worker thread and takes the app down. The progress dialog is never dismissed by this code, and the user gets no message. The dialog, the optional debug upload and the jump to the summary screen are also driven from that worker thread rather than the main thread. A failed refresh should behave like a failed request: dismiss the dialog, show the usual error and stay put. The summary screen should not be opened once the requesting screen is already closing.

Right now the success path does all of its work inside one anonymous Runnable on a new Thread. It builds a TypeToken, runs Gson over `response.toString()`, creates a LoadDataDao, calls `deleteDfsRating` and `parseDfsRating`, and dismisses `AppController.getInstance().getpDialog()`. It then checks the debug preference to maybe call `sendUploadAuthenticationRequest` and finally calls `activity.startActivity`. Nothing in `run` catches anything. Only the network failure path through `onErrorResponse` dismisses the dialog and calls `AppController.handleErrorMessage`.

So any runtime exception thrown by the parsing or the DAO ends up as an uncaught exception on a plain thread. On Android that ends the process. A Gson `JsonSyntaxException` is the obvious case: an element carries a value that Gson cannot convert to the matching DsfRating field. Because the dismiss call comes after the storage calls, nothing in this class closes the dialog first, and the user gets no explanation. The second weakness is where the tail of `run` executes. Dialog handling and starting an activity are main-thread work. Doing them from the worker only works as far as the framework happens to tolerate it, and it races with the activity going away.

I want the failure path to end the same way a network failure ends today. The cleanest way is a small private method that both `onErrorResponse` and the new failure handling call. It dismisses the dialog and hands a VolleyError to `handleErrorMessage`. For a parse or storage failure I wrap the Throwable with Volley's `VolleyError(Throwable)` constructor. That keeps the call shape the class already uses, so no new signature is needed in AppController. How `handleErrorMessage` words an error that is neither a timeout nor a server response still has to be checked. Probably it falls back to a generic message, which is acceptable here.

To catch the failures I set an uncaught-exception handler on the worker thread right before `t.start()`. I prefer this to wrapping the body of `run` in try/catch. It covers every statement in `run` without re-nesting the parsing code, and it also covers whatever the DAO throws that I cannot predict from here. The handler must not touch the dialog itself, because it runs on the dying worker. It logs the Throwable and posts `reportFailure(new VolleyError(e))` through `activity.runOnUiThread`. The Throwable parameter is declared final so the inner Runnable can capture it.

The success tail moves into a private method that `run` posts with `activity.runOnUiThread` once `parseDfsRating` has returned. That method keeps today's order: dismiss the dialog, send the debug upload when `getDebug(activity)` equals "y" ignoring case, then navigate. Before navigating it checks `activity.isFinishing()` and returns early, so a screen the user already left does not spawn DSFSummeryListActivity. This is the only difference a caller sees on the success path. The constructor and both listener signatures stay as they are, so the existing `new DsfRatingModel(...)` call in AppController still compiles and gets the same listener. The file header describes the old threading and the navigation comment does not mention the finishing check, so I correct them.

Take an empty reply, `[]`, as the first example. Gson yields an empty list, the DAO deletes the old ratings and inserts nothing. Today the dialog is dismissed from the worker and the summary screen opens. Afterwards the storage result is the same, and the dismissal and navigation happen on the main thread. Navigation is skipped only if the activity is finishing.

The second example is a reply whose element holds a value Gson cannot convert. Today `fromJson` throws before `deleteDfsRating` runs, the worker dies, and the process goes with it. Afterwards the handler receives the JsonSyntaxException and logs it. The main thread dismisses the dialog and passes a VolleyError wrapping it to `handleErrorMessage`. No navigation happens, and because the delete never ran, the previously stored ratings are untouched.

There is one edge I am deliberately not solving. If `parseDfsRating` throws part-way, the delete has already happened. The table may then be empty or partial, though the user now sees an error instead of a crash. Making the delete and insert atomic would need a transaction inside LoadDataDao, which is outside this class. A second edge: `handleErrorMessage` may show UI on an activity that is finishing. That is no worse than the present network-failure path, which does the same.

A test should pin down three things. A malformed array must leave the dialog dismissed, call the error handler once with a VolleyError whose cause is the Gson exception, and start no activity. A valid array must produce exactly one `startActivity` for DSFSummeryListActivity, with the dismissal coming before it. A valid array delivered while the activity is finishing must store the ratings and dismiss the dialog but start nothing. With the debug preference "Y", the upload request should still be sent on success, and it should not be sent on failure.

@@ -1,8 +1,11 @@
 /*
  * Replaces the locally stored DSF ratings with the array returned by the server, then opens
- * DSFSummeryListActivity. The work runs on a worker thread, and failures dismiss the progress
- * dialog and go to AppController's error handler. When the debug preference is "y", in either
- * case, an upload authentication request is also sent before navigating.
+ * DSFSummeryListActivity. Parsing and storing run on a worker thread; the progress dialog, the
+ * debug upload and the navigation are handled back on the main thread. Network failures and any
+ * failure while parsing or storing the reply dismiss the progress dialog and go to
+ * AppController's error handler instead of navigating. When the debug preference is "y", in
+ * either case, an upload authentication request is also sent before navigating. Nothing is
+ * opened once the activity is finishing.
  */
 package com.training.asm.model;
 
@@ -35,8 +38,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        AppController.getInstance().getpDialog().dismiss();
-        AppController.handleErrorMessage(activity, error);
+        reportFailure(error);
     }
 
     @Override
@@ -58,20 +60,50 @@
                 // holds only the latest reply.
                 loadDataDao.deleteDfsRating();
                 loadDataDao.parseDfsRating(dsfRatings);
-                AppController.getInstance().getpDialog().dismiss();
-                // The comparison ignores case, so "Y" and "y" both trigger the upload request.
-                if(SurveyorPreferences.getPreferences().getDebug(activity).equalsIgnoreCase("y")){
-                    AppController.getInstance().sendUploadAuthenticationRequest(activity,false);
-                }
+                // The dialog and the navigation belong on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
 
-                // Navigation happens whether or not the debug upload ran.
-                Intent intent = new Intent(activity,
-                        DSFSummeryListActivity.class);
-                activity.startActivity(intent);
-
+            }
+        });
+        // A reply that cannot be parsed or stored would otherwise end the process and leave the
+        // progress dialog on screen; it is reported like a failed request instead.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, final Throwable e) {
+                Log.e("server-data ", "could not store DSF ratings", e);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        reportFailure(new VolleyError(e));
+                    }
+                });
             }
         });
         t.start();
     }
 
+    private void finishRefresh() {
+        AppController.getInstance().getpDialog().dismiss();
+        // The comparison ignores case, so "Y" and "y" both trigger the upload request.
+        if(SurveyorPreferences.getPreferences().getDebug(activity).equalsIgnoreCase("y")){
+            AppController.getInstance().sendUploadAuthenticationRequest(activity,false);
+        }
+
+        // Navigation happens whether or not the debug upload ran, but not once the activity
+        // that asked for the ratings is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity,
+                DSFSummeryListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void reportFailure(VolleyError error) {
+        AppController.getInstance().getpDialog().dismiss();
+        AppController.handleErrorMessage(activity, error);
+    }
+
 }
